A single row with a value that does not fit its type can bring down the whole additional history list. A money row whose stored value is empty, missing or written like "1,500" throws while it is being shown, and a status row does the same if its stored value matches no known status. These values are data the screen does not control, so one odd entry should not cost the user every other row. Such a row should show the stored text as it is. Rows with usable values must look exactly as they do today.

The conversion in getValue trusts the stored string completely. For type 2 it hands val straight to Double.parseDouble, and the comment above that call already admits that a non-numeric value throws NumberFormatException. For type 1 it reads StatusType directly off whatever getStatusByValue returns, so a lookup that finds nothing and returns null ends in a NullPointerException. Nothing in the switch catches either exception.

What makes this worse than a badly formatted cell is where it happens. getValue takes a row position and probably runs while a row is being bound, so the exception would surface on the main thread during layout and take the screen down with it. The other rows may be perfectly good, yet the user sees none of them. The strings most likely originate from a server response, so the list has to cope with values it did not choose.

Take a type 2 row holding "1500". Today it parses to 1500.0, goes through the money decimal format and lands in the rupees string. With the new code the same three steps run on the same number, so the text is identical. Now take a type 2 row holding "1,500". Today parseDouble rejects the comma and throws. With the new code the row reads "1,500", without the rupees wording, because that wording is only applied to an amount that was actually understood.

The natural fallback is the raw string, because the switch already does precisely that for every type it does not recognise: the default branch leaves val alone. Treating a value that cannot be converted like a value that needs no conversion keeps one rule for the whole adapter. I considered showing zero for a bad amount, but that would state something false about money. A fixed placeholder would hide the one piece of information that helps somebody work out what went wrong, and it would need a new string resource as well.

I also considered stripping commas so that "1,500" becomes a proper amount. That is a guess about the sender's number format: in some conventions a comma is the decimal mark, and "1,50" would silently turn into 150. Showing the text as stored is less polished but never wrong, so I leave interpretation of other formats out of this.

Each conversion moves into a small private method of its own, getStatusText and getMoneyText, and the switch only picks between them. Both need an early return for the fallback, and putting a try block and a null check inside the cases would bury the mapping from type to format. In getMoneyText the try block covers only the parse. The formatting and the string lookup stay outside it, so a NumberFormatException can only mean that the stored value was not a number, and a fault in the resource or the formatter is still seen.

A missing amount needs separate care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch alone would leave that crash in place. getMoneyText therefore returns early for null, and the row gets null as its text, which a text view shows as empty. An empty string goes the other way, through the catch, and comes back empty. I do not catch NullPointerException, because that would be a vague net for a case that can be tested directly.

For the status lookup I keep the result in a local of type Constants.StatusType and check it before reading the label. That type is what the existing call implies, since the method sits on StatusType and its result carries the StatusType label, but the declaration should be checked. So should what it does for an unmatched value: I expect null, and if it returns some default status instead, the check never fires and that default keeps showing. Whether the lookup itself tolerates a null argument is also its own affair, and I pass val on unchanged.

Some behaviour stays deliberately as it is. Double.parseDouble accepts strings such as "NaN" and ignores surrounding spaces, and those still go through the money format just as today. I also keep double and do not switch to BigDecimal, since that could round certain amounts differently, and rows that work now must not change. Two comments need attention because they would become misleading: the one in onCreateViewHolder says getValue needs the context, which now holds for getMoneyText, and the opening description should mention the fallback.

A test should pin down both sides of the rule. For type 2, "1500" must still give the rupees text, while "1,500", "abc", an empty string and null must each give back exactly what was stored, without an exception. For type 1, a known status value must give its label and an unknown one must give the stored value. One list that mixes a bad row with good ones is worth having too, since good rows surviving a bad neighbour is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows key/value rows from AdditionalResponseModel.Datum items through data binding, formatting
  * each value by its type. Type 1 turns the stored value into a status label, type 2 formats it as
- * money, and other types show the raw string.
+ * money, and other types show the raw string. A value that does not fit its type, such as an unknown
+ * status or an amount that is not a number, is shown as the raw string too, so one odd row does not
+ * break the list.
  */
 package com.obvalin.adapter;
 
@@ -37,7 +39,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The context is taken from the parent here because getValue needs it; binding always
+        // The context is taken from the parent here because getMoneyText needs it; binding always
         // follows view holder creation.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_addtional_info, parent, false));
@@ -58,26 +60,62 @@
 
     private String getValue(int position)
     {
-        // The value is read as a string and converted only for the types handled below.
+        // The value is read as a string and converted only for the types handled below. Each
+        // conversion hands the string back unchanged when it cannot make sense of it.
         int input_type = arrayList.get(position).getType();
         String val = arrayList.get(position).getValue();
 
         switch (input_type)
         {
             case 1:
-                // Looks up the status whose value matches the stored string and shows its label.
-                val = Constants.StatusType.getStatusByValue(val).StatusType;
+                val = getStatusText(val);
                 break;
             case 2:
-                // Parses the value as a double, so "1500" is formatted with the money decimal
-                // format and placed into the rupees string. A non-numeric value throws
-                // NumberFormatException.
-                val = context.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Double.parseDouble(val)));
+                val = getMoneyText(val);
                 break;
             default:
                 break;
         }
         return val;
+    }
+
+    /**
+     * Looks up the status whose value matches the stored string and returns its label, or the
+     * stored string itself when no status matches.
+     */
+    private String getStatusText(String val)
+    {
+        Constants.StatusType status = Constants.StatusType.getStatusByValue(val);
+        if (status == null)
+        {
+            return val;
+        }
+        return status.StatusType;
+    }
+
+    /**
+     * Parses the value as a double, so "1500" is formatted with the money decimal format and
+     * placed into the rupees string. A missing or non-numeric value is returned as stored.
+     */
+    private String getMoneyText(String val)
+    {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (val == null)
+        {
+            return null;
+        }
+
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an amount, so it is shown without the rupees text.
+            return val;
+        }
+        return context.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(amount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
